A module's services can be spread over more than one registry handed to the bootstrap manager. Today the remote module bootstrap is built only from the first registry that knows the module, and the services the module registered in any later registry are silently left out. The bootstrap should cover every service the module registered across all known registries. Where two registries bind the same service name, the registry registered first should keep winning, as it does now. A module known to no registry should still give null, and a module found in a single registry should get exactly the bootstrap it gets today.

`getRemoteModuleBootstrap` walks `registries` in registration order. For each registry it resolves a `ServiceConfig` for the module name. For a `ServiceManagerImpl` that goes through `getService(moduleName).getRegistry()`, and for any other registry through `lookup(moduleName).getRegistry()`. The first non-null config it finds is returned at once, wrapped in a `ModuleBootstrap`. The early return is the cause of the gap. When a module has put part of its services into one registry and the rest into another, the bootstrap only ever sees the first part. The remote module facade registers each module service with the shared manager as it appears, so several registries can know the same module name.

I want the loop to finish instead of returning early. It gathers every distinct `ServiceConfig` the registries give for the name and hands the whole ordered list to the bootstrap. If the list is empty, the method still returns null, so "no registry knows the module" keeps its meaning. The same config can be reachable through two registries, for example when one manager wraps another. Because of that I skip a config already in the list, so its entries are not bound twice for that reason alone.

`ModuleBootstrap` then holds a `List<ServiceConfig>` instead of a single config. Both `prepare` and `prepareFilter` iterate over the same set of entries, so I give the class one private method that produces that set. Each method then loops over its result. This also moves the existing null check on `getTargetClass()` into one place instead of two.

The subtle part is what happens when two registries bind the same service name. Today, if registry A and registry B both know the module, only A's config is used. So A's binding for a name always wins, and B's binding for that name never appears. I keep that precedence. While walking the configs in order, I record the names bound by earlier configs and skip any later entry whose name is already among them.

I deliberately do not dedupe names inside a single config. Today a config with two entries under the same name produces two `addMapping` calls and two `addEntry` calls, and I do not want to change what a single-registry module gets. So each config's names go into a separate set. That set is merged into the "already bound" set only after the config is fully processed. Duplicates inside one config pass through as before, and only cross-registry shadowing is filtered.

An example shows the difference. Registry A knows module "pay" with entries login→ClassX. Registry B, registered later, knows "pay" with login→ClassY and refund→ClassZ. Today the bootstrap binds only login→ClassX, and refund is missing. With the new lines it binds login→ClassX and refund→ClassZ, while B's login→ClassY is shadowed by A's. In a second case only B knows "pay". Both today and afterwards the bootstrap binds login→ClassY and refund→ClassZ, in that order, because a single config is iterated exactly as before.

Other approaches are possible. I could return the first match as before and expose a separate way to merge. That would leave the default behaviour wrong for exactly the case that matters. I could also build a new combined `ServiceConfig`, but I do not know how that type is constructed, and the bootstrap only needs to iterate entries. Keeping a list of configs inside the private bootstrap class touches nothing outside this file. The public signatures `getRemoteModuleBootstrap(String)` returning `Object` and `register(ServiceRegistry)` stay as they are, so the facade keeps compiling and receiving a collector or null. `getDatabaseName` still returns the module name.

Other edge cases stay as they are. A null module name still returns null before any lookup. Entries with a null target class are still skipped. A name of null is handled, since `HashSet` accepts null, so it behaves like any other name for shadowing. The config-level `contains` check relies on `ServiceConfig` equality, which is probably identity, and that is the intent. `registries` is a `CopyOnWriteArrayList`, so iterating the full list while a registration happens concurrently remains safe, just as the partial walk was. The class comment and the method comment both describe a single registry's services, so I reword them to say the bootstrap collects across all registries with earlier ones taking precedence.

A test should register two registries that both know one module with disjoint service names and assert that all of them are bound. A second test should use overlapping names and check that the first-registered registry's class is the one bound. A third should check that a module present in only one registry still yields the same mappings and entries, including a duplicate name inside that one config. The last should cover an unknown module name, which must still give null.

@@ -1,23 +1,28 @@
 package com.huawei.fastapp;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Gives the bootstrap of a remote module: the collector of the services the module registered,
- * found in the module registries handed to register (ModuleRegistrars attaches the modules to them).
+ * found in all the module registries handed to register (ModuleRegistrars attaches the modules to them).
+ * When several registries bind the same service name, the registry registered first wins.
  */
 public class BootstrapManager {
     private final List<ServiceRegistry> registries = new CopyOnWriteArrayList<>();
 
     /**
-     * A new bootstrap over the services of the module registered under the name; null when no
-     * registry knows the module.
+     * A new bootstrap over the services of the module registered under the name in every registry
+     * that knows it; null when no registry knows the module.
      */
     public Object getRemoteModuleBootstrap(String moduleName) {
         if (moduleName == null) {
             return null;
         }
+        List<ServiceConfig> found = new ArrayList<>();
         for (ServiceRegistry registry : registries) {
             ServiceConfig services = null;
             if (registry instanceof ServiceManagerImpl) {
@@ -27,11 +32,11 @@
                 ServiceEntry entry = registry.lookup(moduleName);
                 services = entry == null ? null : entry.getRegistry();
             }
-            if (services != null) {
-                return new ModuleBootstrap(moduleName, services);
+            if (services != null && !found.contains(services)) {
+                found.add(services);
             }
         }
-        return null;
+        return found.isEmpty() ? null : new ModuleBootstrap(moduleName, found);
     }
 
     /**
@@ -44,34 +49,53 @@
     }
 
     /**
-     * The bootstrap of one module: each service is bound under the name it was registered by.
+     * The bootstrap of one module: each service is bound under the name it was registered by,
+     * over the services of every registry that knows the module, in registration order. A name
+     * bound by an earlier registry is not bound again from a later one.
      */
     private static class ModuleBootstrap extends AbstractDataCollector {
         private final String moduleName;
 
-        private final ServiceConfig services;
+        private final List<ServiceConfig> servicesList;
 
-        ModuleBootstrap(String moduleName, ServiceConfig services) {
+        ModuleBootstrap(String moduleName, List<ServiceConfig> servicesList) {
             this.moduleName = moduleName;
-            this.services = services;
+            this.servicesList = servicesList;
         }
 
         @Override
         public void prepare() {
-            for (TargetClassInfo info : services.getEntries()) {
-                if (info.getTargetClass() != null) {
-                    addMapping(info.getTargetClass(), info.getName(), info.getTargetClass(), false);
-                }
+            for (TargetClassInfo info : collectEntries()) {
+                addMapping(info.getTargetClass(), info.getName(), info.getTargetClass(), false);
             }
         }
 
         @Override
         public void prepareFilter() {
-            for (TargetClassInfo info : services.getEntries()) {
-                if (info.getTargetClass() != null) {
-                    addEntry(info.getTargetClass(), info.getName(), info.getName(), info.getTargetClass());
+            for (TargetClassInfo info : collectEntries()) {
+                addEntry(info.getTargetClass(), info.getName(), info.getName(), info.getTargetClass());
+            }
+        }
+
+        /**
+         * The entries with a target class, in registry order; names already bound by an earlier
+         * registry are skipped.
+         */
+        private List<TargetClassInfo> collectEntries() {
+            List<TargetClassInfo> entries = new ArrayList<>();
+            Set<String> boundNames = new HashSet<>();
+            for (ServiceConfig services : servicesList) {
+                Set<String> names = new HashSet<>();
+                for (TargetClassInfo info : services.getEntries()) {
+                    if (info.getTargetClass() == null || boundNames.contains(info.getName())) {
+                        continue;
+                    }
+                    entries.add(info);
+                    names.add(info.getName());
                 }
+                boundNames.addAll(names);
             }
+            return entries;
         }
 
         @Override
